The adapter's title, description and image lookups disagree with one another. getDescription and getImage wrap the position over the stored list, but the event branch of getTitle and both branches of getPageTitle index it raw, so a position past the end throws while its neighbours succeed. These lookups also treat every mode other than Discount as Event. FAQ and plan adapters, which are built without a context, therefore fail on a null context instead of simply having no text. All four lookups should wrap the position the same way. FAQ and plan modes should give empty results.

Four public lookups turn a position into something about a stored discount or event: getPageTitle, getTitle, getDescription and getImage. Each one reads the "discount" or "event" string from the "entity" shared preferences and parses it with Gson. Each then picks an item and reads one property from it. They were written as four copies, and they have drifted apart in two ways.

The first drift is indexing. getDescription and getImage use position modulo the list size in both branches. getTitle wraps in its discount branch but calls get(position) in its event branch, and a comment there admits the difference. getPageTitle uses the raw position in both branches. Take an event list with three items. getDescription(4) returns the description of item 1, getTitle(4) throws IndexOutOfBoundsException, and getImage(4) returns the path of item 1's image. A caller that shows title, description and image side by side for a position past the end gets a crash for one of the three. In normal paging this rarely shows, because setCount caps the count at five and an adapter built from the stored list has at most as many pages as items. It is still an inconsistency that any caller asking for a wider position will hit.

The second drift is mode handling. Every lookup is written as "if Discount, read discounts, else read events", so FAQ and Plan_Menu adapters fall into the event branch. Those adapters are built with the two-argument constructor, which never sets mContext: the FAQ screen creates one with mode 2 and the plan screen one with mode 3. Calling getPageTitle, getTitle, getDescription or getImage on such an adapter dereferences a null mContext. Even with a context, it would return data about events, which have nothing to do with FAQ images or plan views. Those modes have no stored items, so they should have no title, description or image.

I want one private routine that knows how to resolve a stored item for the current mode, and the four lookups should all go through it. The element type of the lists behind Discount.getDiscount() and Event.getEvent() is not named anywhere in this class, and I would rather not import or guess it. So the routine, getEntityFields, calls the getters on the element itself and hands back a small String array: title, description, the folder name ("discount" or "event") and the raw image value. Index constants FIELD_TITLE, FIELD_DESCRIPTION, FIELD_FOLDER and FIELD_IMAGE keep the callers readable. The routine wraps the position once, with position % size, so every lookup uses the same item for the same position. For FAQ and Plan_Menu it returns null before touching mContext or the preferences.

I keep the file-name handling in getImage rather than inside the routine. If the split on "/" moved into the shared routine, getTitle and getDescription would begin to depend on each item's image value being present, which they do not today. With the raw image value carried through, getImage takes the last segment exactly as before and builds Global.getPath(mContext) + "/ch_bronowice/" + folder + "/" + icon. That is the same string it produces now for discounts and events. Global.getPath is also still called only from getImage and getItem, and not from every title lookup.

I considered a smaller fix: change the two raw get(position) calls to use modulo and add an extra branch for FAQ and plan in each method. That means touching four nearly identical blocks and leaves them free to drift again, which is exactly how the event branch of getTitle ended up different. One place that decides the mode and the index removes that risk. The methods shrink to a call, a null check and their own post-processing: truncation for getTitle and getDescription, and path building for getImage.

I also considered caching the parsed lists in fields. The current code deliberately re-reads preferences on every call, and the header comment says so. Stored data may be refreshed while the adapter lives, so I keep the read-per-call behaviour. The routine parses once per call, as each branch does today.

An empty stored list is another edge. Today init sets mCount to zero for an empty list, so the pager never asks for a page. A direct call to getTitle, getDescription or getImage on such an adapter would still throw, dividing by zero in the modulo or, in the event branch of getTitle, indexing past the end of the list. The routine checks isEmpty() before computing the index and returns null, so those lookups give an empty string. This follows from doing the indexing in one place. It changes nothing for a caller that stays within getCount.

Missing JSON is a separate case I leave alone. When nothing is stored, Gson parses the empty default into null, and the existing code then fails on getDiscount() or getEvent(). init already fails the same way during construction, so an adapter in that state never exists. Guarding against it in the lookups alone would not change anything a caller can reach.

The truncation rules stay exactly as they are. getDescription still cuts anything longer than 50 characters to its first 45 plus "...". getTitle still cuts anything longer than 35 characters to its first 30 plus "...". getPageTitle still returns the untruncated title. Both truncating methods start from an empty string and only overwrite it when the routine finds an item, so FAQ and plan adapters get "" back, and "" passes the length checks untouched.

Two comments become false and need mending. The file header says getItem, getTitle, getDescription and getImage index the list, "several of them wrapping the position with modulo". After this, getPageTitle joins them, all of them wrap, and the FAQ and plan modes give empty strings. The javadoc on getImage says any mode other than Discount resolves an event image. Now only Event does, and FAQ, plan and an empty list give an empty path. The comments inside getTitle and getPageTitle that explain the raw indexing go away together with the code they describe. getItem keeps its own inline path building. It only ever reaches the discount and event branches on its own, and it already wraps, so its behaviour already matches the new lookups.

Here is what a caller would notice. An event adapter's getTitle and either adapter's getPageTitle now return the wrapped item's title instead of throwing for positions at or past the list size. For positions inside the list they return the same titles as before. FAQ and plan adapters return empty strings from all four lookups instead of throwing on a null context. Discount and event results for valid positions are unchanged, and the home screen test's expectation of five discount pages is untouched, because init and setCount are not part of this.

A test should pin down three things. In event mode with a known stored list of three items, getTitle(4) and getPageTitle(4) must equal getTitle(1) and getPageTitle(1), and getImage(4) must equal getImage(1). An adapter built with mode 2 and no context must return "" from getTitle(0), getPageTitle(0), getDescription(0) and getImage(0). And a title of 40 characters must still come back as 33 characters from getTitle and as the full 40 from getPageTitle.

@@ -4,8 +4,9 @@
  * other value for events. Discount and event modes re-read their list as Gson JSON from the
  * "entity" shared preferences on every call, so the context must be set. Their image paths are
  * built under Global.getPath from the last segment of each item's image value. init picks the mode
- * and the page count, and getItem, getTitle, getDescription and getImage then index that list,
- * several of them wrapping the position with modulo.
+ * and the page count, and getItem, getPageTitle, getTitle, getDescription and getImage then index
+ * that list, all of them wrapping the position with modulo. In FAQ and plan modes the text and
+ * image lookups give empty strings.
  */
 package pl.alsaZa.shopcenter.layout;
 
@@ -41,6 +42,14 @@
 	 * it to zero for an empty list or addContentLayout sets it directly.
 	 */
 	private int mCount = 5;
+
+	/**
+	 * Positions in the array returned by getEntityFields.
+	 */
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_DESCRIPTION = 1;
+	private static final int FIELD_FOLDER = 2;
+	private static final int FIELD_IMAGE = 3;
 
 	private Choice choice;
 	private List<View> content_Layout;
@@ -250,27 +259,11 @@
 
 		String title = "";
 
-		// The list is indexed with the raw position, without wrapping. Any mode other than
-		// Discount reads the event list here.
-		if (choice.equals(Choice.Discount)) {
-			Gson gson = new Gson();
-			String jsonDiscount = mContext.getApplicationContext()
-					.getSharedPreferences("entity",
-							Context.MODE_PRIVATE).getString(
-							"discount", "");
-			Discount discountList = gson.fromJson(jsonDiscount, Discount.class);
-			title = discountList.getDiscount().get(position).getTitle();
-		} else {
-			Gson gson = new Gson();
-			String jsonEvent = mContext
-					.getApplicationContext()
-					.getSharedPreferences("entity",
-							Context.MODE_PRIVATE).getString(
-							"event", ""
-									);
-			Event eventList = gson.fromJson(jsonEvent, Event.class);
-			title = eventList.getEvent().get(position).getTitle();
-		}
+		// The position wraps over the stored list like the other lookups. FAQ and plan pages
+		// have no stored item and keep an empty title.
+		String[] fields = getEntityFields(position);
+		if (fields != null)
+			title = fields[FIELD_TITLE];
 
 		return title;
 	}
@@ -298,30 +291,9 @@
 	@Override
 	public String getDescription(int position) {
 		String description = "";
-		if (choice.equals(Choice.Discount)) {
-			Gson gson = new Gson();
-			String jsonDiscount = mContext.getApplicationContext()
-					.getSharedPreferences("entity",
-							Context.MODE_PRIVATE).getString(
-							"discount", "");
-			Discount discountList = gson.fromJson(jsonDiscount, Discount.class);
-			description = discountList
-					.getDiscount()
-					.get(position % discountList.getDiscount().size())
-					.getDescription();
-		} else {
-			Gson gson = new Gson();
-			String jsonEvent = mContext
-					.getApplicationContext()
-					.getSharedPreferences("entity",
-							Context.MODE_PRIVATE).getString(
-							"event", ""
-									);
-			Event eventList = gson.fromJson(jsonEvent, Event.class);
-			description = eventList.getEvent()
-					.get(position % eventList.getEvent().size())
-					.getDescription();
-		}
+		String[] fields = getEntityFields(position);
+		if (fields != null)
+			description = fields[FIELD_DESCRIPTION];
 		// A description longer than 50 characters is cut to its first 45 plus "...", 48 characters
 		// in all. A description of 50 characters or fewer passes unchanged.
 		if (description.length() > 50) {
@@ -337,29 +309,9 @@
 	public String getTitle(int position) {
 		String title = "";
 
-		if (choice.equals(Choice.Discount)) {
-			Gson gson = new Gson();
-			String jsonDiscount = mContext.getApplicationContext()
-					.getSharedPreferences("entity",
-							Context.MODE_PRIVATE).getString(
-							"discount", "");
-			Discount discountList = gson.fromJson(jsonDiscount, Discount.class);
-			title = discountList
-					.getDiscount()
-					.get(position % discountList.getDiscount().size())
-					.getTitle();
-		} else {
-			Gson gson = new Gson();
-			String jsonEvent = mContext
-					.getApplicationContext()
-					.getSharedPreferences("entity",
-							Context.MODE_PRIVATE).getString(
-							"event", ""
-									);
-			Event eventList = gson.fromJson(jsonEvent, Event.class);
-			// The event branch uses the raw position, while the discount branch above wraps it.
-			title = eventList.getEvent().get(position).getTitle();
-		}
+		String[] fields = getEntityFields(position);
+		if (fields != null)
+			title = fields[FIELD_TITLE];
 
 		// A title longer than 35 characters becomes its first 30 plus "...", 33 characters in all.
 		if (title.length() > 35) {
@@ -372,13 +324,35 @@
 
 	/**
 	 * Builds the same local file path that getItem gives to discount or event pages, so a caller
-	 * can get the image for a position without a fragment. Any mode other than Discount resolves
-	 * an event image.
+	 * can get the image for a position without a fragment. FAQ and plan pages, and an empty
+	 * stored list, give an empty path.
 	 */
 	public String getImage(int position) {
 
+		String path = "";
+
+		String[] fields = getEntityFields(position);
+		if (fields != null) {
+			String fileName[] = fields[FIELD_IMAGE].split("/");
+			String icon = fileName[fileName.length - 1];
+
+			path = Global.getPath(mContext)
+					+ "/ch_bronowice/" + fields[FIELD_FOLDER] + "/"
+					+ icon;
+		}
+
+		return path;
+	}
+
+	/**
+	 * Reads the stored list for the current mode and returns the title, description, folder name
+	 * and raw image value of the item at the wrapped position, indexed by the FIELD_ constants.
+	 * For example, position 4 with 3 stored items uses item 1. FAQ and plan modes have no stored
+	 * items, so they and an empty list give null without reading the preferences.
+	 */
+	private String[] getEntityFields(int position) {
 		Gson gson = new Gson();
-		String path = "";
+		String title, description, img, folder;
 
 		if (choice.equals(Choice.Discount)) {
 			String jsonDiscount = mContext.getApplicationContext()
@@ -386,33 +360,30 @@
 							Context.MODE_PRIVATE).getString(
 							"discount", "");
 			Discount discountList = gson.fromJson(jsonDiscount, Discount.class);
-			String fileName[] = discountList
-					.getDiscount()
-					.get(position % discountList.getDiscount().size()).getImg()
-					.split("/");
-			String icon = fileName[fileName.length - 1];
-
-			path = Global.getPath(mContext)
-					+ "/ch_bronowice/" + "discount" + "/"
-					+ icon;
-		} else {
+			if (discountList.getDiscount().isEmpty())
+				return null;
+			int index = position % discountList.getDiscount().size();
+			title = discountList.getDiscount().get(index).getTitle();
+			description = discountList.getDiscount().get(index).getDescription();
+			img = discountList.getDiscount().get(index).getImg();
+			folder = "discount";
+		} else if (choice.equals(Choice.Event)) {
 			String jsonEvent = mContext.getApplicationContext()
 					.getSharedPreferences("entity",
 							Context.MODE_PRIVATE).getString(
-							"event", ""
-									);
+							"event", "");
 			Event eventList = gson.fromJson(jsonEvent, Event.class);
-			String fileName[] = eventList.getEvent()
-					.get(position % eventList.getEvent().size()).getImg()
-					.split("/");
-			String icon = fileName[fileName.length - 1];
-
-			path = Global.getPath(mContext)
-					+ "/ch_bronowice/" + "event" + "/"
-					+ icon;
-
-		}
-
-		return path;
+			if (eventList.getEvent().isEmpty())
+				return null;
+			int index = position % eventList.getEvent().size();
+			title = eventList.getEvent().get(index).getTitle();
+			description = eventList.getEvent().get(index).getDescription();
+			img = eventList.getEvent().get(index).getImg();
+			folder = "event";
+		} else {
+			return null;
+		}
+
+		return new String[] { title, description, folder, img };
 	}
 }
